The video view can show the screen share, the live-on-demand stream or the active user's camera, and the class already decides which one wins. Subclasses only hear onVideoStart and onVideoEnd, so they cannot tell what is being shown. A switch from one user to another, from a user to live-on-demand, or to the screen share produces no signal, or one they cannot tell apart. Subclasses should be told whenever the source on the view, or its user, changes. They should also be able to ask which source is showing and for which user id, for labels and layout.

Right now the class keeps three pieces of state that decide what the view shows: isAsPlaying, isLodPlaying and activeId. The ranking is fixed. Screen share wins, then live-on-demand, then an active user above 0. That ranking is written out twice, in displayVideo() and unDisplayVideo(), and again implicitly in onVideoDataRender. Subclasses, though, only get two hooks, onVideoStart and onVideoEnd, and those fire in a few specific places. They are not tied to the ranking itself.

Those hooks lose information. In onVideoActived with actived true, onVideoStart fires every time neither live-on-demand nor screen share is running. If user 7 is active and user 9 becomes active, the subclass gets a second onVideoStart and has no way to learn that the camera now belongs to 9. The opposite case is quieter still. If user 42 is active and the live-on-demand user joins, onVideoJoin unsubscribes 42, subscribes LOD_ID and calls nothing at all, because activeId > 0. The view has changed from a camera to a recorded stream, and the subclass is never told. The same silence happens when screen share begins over an active user, since onAsBegin only calls unDisplayVideo(activeId) in that branch.

So what is missing is a single, reliable report of "who owns the view now". I want a nested enum with NONE, AS, LOD and USER, a protected hook that receives the source and the user id, and two getters for the last reported values. The enum is public because subclasses and outside callers must name it in the hook signature and when they read the getter.

I considered sprinkling hook calls next to every onVideoStart and onVideoEnd call, but that repeats the weakness. Each callback would have to know what the other flags mean. Instead I compute the winner from the three flags in one private helper, updateVideoSource, using exactly the same order and the same activeId > 0 test as displayVideo(). I compare the result with the last reported pair and call the hook only when the source or its id differs. Every state-changing callback then ends with a call to the helper. This way the report cannot disagree with the rendering filter, and no callback has to reason about what the others did.

The id needs a rule for each source. For USER it is activeId. For LOD it is LOD_ID, the id the stream is delivered under. For NONE it is 0. Screen share is the interesting one. onAsBegin already receives the sharer's userId and throws it away. I store it in a new asUserId field so the hook can say who is sharing. I clear it in onAsEnd and on reconnect so a stale sharer never shows up. A new onAsBegin while screen share is already running, but with a different sharer, also produces a report, because the id comparison catches it.

Ordering matters for subclasses that use both old and new hooks. I put the helper call at the end of each callback, after the existing onVideoStart, onVideoEnd and subscription calls. Those keep their order, and the source report always comes last, describing the final state of that callback. In onAsEnd this matters directly. The existing code re-subscribes activeId before clearing isAsPlaying, and only after isAsPlaying is false does the helper see USER or NONE. Calling it before the flag clears would still see AS and miss the change.

Here is the first example. Start with no video and user 7 activated. Today that gives displayVideo(7) and onVideoStart. With the change it also gives onVideoSourceChanged(USER, 7). Now user 9 is activated. Today the subclass sees unDisplayVideo(7), displayVideo(9) and a second onVideoStart that looks the same as the first. With the change the subclass additionally gets onVideoSourceChanged(USER, 9), so a name label can follow the camera.

The second example starts with activeId 42 and then the live-on-demand user joins. Today there is no callback to the subclass at all. With the change there is onVideoSourceChanged(LOD, LOD_ID). When that user leaves, onVideoLeave shows 42 again and the helper reports (USER, 42). If screen share is running when the live-on-demand user joins, isLodPlaying still becomes true, but the helper still sees AS as the winner and stays silent. That is right, because the view did not change.

I also checked deactivation. onVideoActived with actived false sets activeId to 0 no matter which user the callback names, and that is existing behaviour. The helper simply reports the state that results. If live-on-demand or screen share is running, the source does not change and nothing is reported. Otherwise the source becomes NONE with id 0, right after the existing onVideoEnd. Ids of 0 or below never count as a user, which matches the activeId > 0 checks elsewhere.

Reconnecting resets isAsPlaying and isLodPlaying and keeps activeId. The source can therefore jump from AS or LOD straight to USER or NONE without any other callback. So onRoomReconnecting also clears asUserId and then runs the helper, and its comment now says the change is reported. I leave leave, onRoomLeave and onRelease alone. They do not touch the flags today, and resetting state there would be a separate behavioural change.

Hiding video is deliberately not a source change. displayVideo() and unDisplayVideo() flip isNeedVideo and the subscription, but the source is about who owns the view, not whether frames are drawn. So the helper ignores isNeedVideo and isRefreshVideo, and I say so in the enum and hook documentation. A subclass that hides video still learns when the underlying owner changes and can show it again correctly.

Nothing that callers use today changes. joinWithParam, leave, displayVideo, the protected displayVideo(long) and unDisplayVideo(long), and the two abstract hooks keep their signatures and their order of effects. The new hook is an empty protected method rather than an abstract one, so existing subclasses still compile. The class header comment gains a sentence about the new report, and the comment in onVideoLeave mentions it too, so neither description is left incomplete.

Callbacks probably arrive on an SDK thread. The new fields are written only from the same callbacks that already write isAsPlaying, isLodPlaying and activeId, without synchronisation, so I keep to that model and add no locking.

A test should drive a subclass that records hook calls through a fixed sequence and check the reports. It should check that activating 7 then 9 yields (USER,7) then (USER,9). It should check that a live-on-demand join over user 42 yields (LOD, LOD_ID), and that its leave yields (USER,42). It should check that screen share begun by sharer 5 over a user yields (AS,5), and that ending it returns to the user. It should check that a join while sharing yields nothing. It should check that deactivation with nothing else running yields (NONE,0) after onVideoEnd. Finally, after reconnecting during screen share, getVideoSource should return USER when activeId is still set.

@@ -6,7 +6,9 @@
  * flip these flags, move the display subscription between user ids through displayVideo(long) and
  * unDisplayVideo(long), and call onVideoStart or onVideoEnd. Frame callbacks then pass only the
  * winning source's data to renderVideo. A session begins with joinWithParam or joinWithLaunchCode,
- * continues in onInit, and ends through leave, onRoomLeave and onRelease.
+ * continues in onInit, and ends through leave, onRoomLeave and onRelease. Whenever this ranking
+ * hands the view to a different source or user, onVideoSourceChanged reports it, and
+ * getVideoSource and getVideoSourceUserId return the last reported owner.
  */
 package com.gensee.room;
 
@@ -30,6 +32,32 @@
     private static final long LOD_ID = UserInfo.LOD_USER_ID;
 
     /**
+     * The kinds of source that can own the video view, in the order the display logic ranks
+     * them. The owner is decided by the join, leave and activation callbacks only; hiding video
+     * through unDisplayVideo() or setRefreshVideo(false) does not change it.
+     */
+    public enum VideoSource {
+        /** Nothing owns the view. */
+        NONE,
+        /** Screen share; its frames arrive through onAsData. */
+        AS,
+        /** The live-on-demand stream, delivered under its own user id. */
+        LOD,
+        /** The active user's video. */
+        USER
+    }
+
+    /**
+     * User id of the screen sharer as reported by onAsBegin; 0 while no screen share runs.
+     */
+    private long asUserId = 0;
+    /**
+     * Source and user id last passed to onVideoSourceChanged.
+     */
+    private VideoSource videoSource = VideoSource.NONE;
+    private long videoSourceUserId = 0;
+
+    /**
      * Id of the user whose video is active; 0 means none, and the display logic treats only values
      * above 0 as a real user.
      */
@@ -145,11 +173,13 @@
     @Override
     public void onAsBegin(long userId) {
         isAsPlaying = true;
+        asUserId = userId;
         if (activeId == 0) {
             onVideoStart();
         } else {
             unDisplayVideo(activeId);
         }
+        updateVideoSource();
     }
 
     /**
@@ -165,6 +195,9 @@
             displayVideo(activeId);
         }
         isAsPlaying = false;
+        asUserId = 0;
+        // Reported only after isAsPlaying is cleared, so the new owner is the active user or none.
+        updateVideoSource();
     }
 
     @Override
@@ -245,6 +278,8 @@
                     onVideoStart();
                 }
                 displayVideo(id);
+                // While screen share runs it keeps the view, so no change is reported then.
+                updateVideoSource();
             }
         }
     }
@@ -253,7 +288,7 @@
     public void onVideoLeave(long id) {
         // Only the live-on-demand user is handled here. Once it leaves, the active user is shown
         // again, or the end is signalled if none exists. For example, with activeId 42 this calls
-        // displayVideo(42).
+        // displayVideo(42) and then reports the active user 42 as the new owner.
         if (LOD_ID == id) {
             unDisplayVideo(id);
             isLodPlaying = false;
@@ -262,6 +297,7 @@
             } else {
                 onVideoEnd();
             }
+            updateVideoSource();
         }
     }
 
@@ -293,6 +329,8 @@
                 // The id comes from userInfo because activeId has already been reset to 0.
                 unDisplayVideo(userInfo.getId());
             }
+            // Reports a switch between users too, which onVideoStart alone cannot tell apart.
+            updateVideoSource();
         }
     }
 
@@ -380,11 +418,64 @@
     protected void onRelease(int reason) {
     }
 
+    /**
+     * Returns the source that owns the view as last reported through onVideoSourceChanged.
+     */
+    public VideoSource getVideoSource() {
+        return videoSource;
+    }
+
+    /**
+     * Returns the user id that goes with getVideoSource(): the sharer for AS, the live-on-demand
+     * user id for LOD, the active user for USER and 0 for NONE.
+     */
+    public long getVideoSourceUserId() {
+        return videoSourceUserId;
+    }
+
+    /**
+     * Subclass hook that runs whenever the source owning the view, or its user id, changes. It is
+     * called at the end of the callback that caused the change, after any onVideoStart or
+     * onVideoEnd, and is empty by default.
+     */
+    protected void onVideoSourceChanged(VideoSource source, long userId) {
+    }
+
+    /**
+     * Ranks the sources the same way displayVideo() does and reports the winner if it differs
+     * from the last report.
+     */
+    private void updateVideoSource() {
+        VideoSource source;
+        long userId;
+        if (isAsPlaying) {
+            source = VideoSource.AS;
+            userId = asUserId;
+        } else if (isLodPlaying) {
+            source = VideoSource.LOD;
+            userId = LOD_ID;
+        } else if (activeId > 0) {
+            source = VideoSource.USER;
+            userId = activeId;
+        } else {
+            source = VideoSource.NONE;
+            userId = 0;
+        }
+        if (source != videoSource || userId != videoSourceUserId) {
+            videoSource = source;
+            videoSourceUserId = userId;
+            onVideoSourceChanged(source, userId);
+        }
+    }
+
     @Override
     public void onRoomReconnecting() {
-        // Screen-share and live-on-demand state is reset on reconnect, while activeId is kept.
+        // Screen-share and live-on-demand state is reset on reconnect, while activeId is kept;
+        // the resulting owner is reported.
         isAsPlaying = false;
         isLodPlaying = false;
+        asUserId = 0;
+        updateVideoSource();
     }
 
     @Override
